When "Save Connectiondata as Document..." does nothing, the trace does not say why. The action gives up silently while the application is quitting, when there is no active main window, when the file menu is locked, and when the window type is neither 1 nor 0. Failures are traced as one line without a stack, and two of those messages name classes that are not involved. The trace should give the reason for every skipped save, show when a save begins and returns, and report failures under the right name with their full stack. Saving itself must behave as before.

SaveConnectionAction has several ways to end without saving anything, and most of them leave no usable evidence. The check for a quitting application returns before the first APP trace, so not even the click is recorded. The check on the active window and the file-menu lock returns after that trace, but it folds two quite different causes into one silent exit. Someone reading the trace sees a click and then nothing.

The window type dispatch has the same gap at its end. Type 1 is handled as a classic SAP session and type 0 as a WDP session; any other value falls off the end of the method. With a window type of 2, for instance, the present code does nothing and says nothing. Afterwards an error trace ends with "no save started for window type 2", which at least points at the window and not at the save.

The failure messages are the second problem. The classic branch calls ConnectionDocumentSaver but reports SAPConnectionSaver, and the surrounding catch reports SessionCommand.executeCommand(), which has nothing to do with this action. Anyone searching the code for either name is sent to the wrong place. All three messages also append only the exception itself, so its class and text survive but the point where it was thrown does not. For a save that runs on its own thread, that point is exactly what is needed.

Suppose the classic save throws an IllegalStateException with the text "no data". Today the trace reads "SaveConnectionAction.actionPerformed(): SAPConnectionSaver.saveConnectionDocument() java.lang.IllegalStateException: no data" and stops there. With the change the same prefix names ConnectionDocumentSaver, and the exception text is followed by its frames and any causes. Since printStackTrace begins with the throwable's own description, nothing the message carries today is lost.

To get the stack into the trace I render it to a string with StringWriter and PrintWriter in a small private helper, and keep passing a single string to T.raceError as the code already does. Calling printStackTrace directly would be shorter, but it writes to standard error, away from the other trace output. Three catch blocks need the same rendering, so one helper is better than repeating it. It is static and private, and the anonymous threads can reach it without capturing anything new.

For the exits I split the combined condition into two. The order matters: GuiFileMenu.lock() probably takes the lock as a side effect, so it must still not be called when there is no window. Testing for null first and returning keeps that property, and each exit then states its own reason. The routine reasons go to the APP trace behind the same T.race("APP") guard the action already uses, because ignoring a second click while the menu is locked is normal. The unknown window type goes to T.raceError, since no branch here is prepared for it.

Both threads also trace just before and just after the save call. The lock is held until the finally block runs, so a save that hangs makes later clicks end with the "file menu is locked" line. A start line with neither a return line nor an error after it identifies that case. I deliberately write "returned" and not "saved", because the call may well come back normally after the user cancels a dialog, and I would have to check the saver before claiming more. I also leave the session object out of the text, as I do not know what its string form contains.

Some things I leave alone on purpose. For an unknown window type the lock is not released on that path, which probably explains later ignored clicks; releasing it would change behaviour, so it deserves its own decision, and the new traces make the sequence recognisable. The catch blocks still take Exception only, so an Error passes through them as it does now, with the finally block in each thread still unlocking. The file menu creates the action with its no-argument constructor, and that keeps working.

A test should pin down that with no active window lock() is never called and the no-window reason is traced, and that a locked menu gives the other reason. It should also check that a throwing save produces one error containing both the exception text and a stack frame, with the unlock still happening. With APP tracing switched off, only the error messages should appear.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Action for Save Connection as Document.
@@ -19,17 +21,28 @@
     * Called to handle button clicks.
     */
    public void actionPerformed(ActionEvent e) {
-      if (GuiApplication.currentApplication().isQuitting())
+      if (GuiApplication.currentApplication().isQuitting()) {
+         if (T.race("APP"))
+            T.race("APP", "Save connection as document ignored: application is quitting");
          return;
+      }
 
       if (T.race("APP"))
          T.race("APP", "Save connection as document " + e);
       // Find active window - if the window is
       // a network client window (i.e. traditional SAP session)
       final Object theWindow = GuiWindowManager.getWindowManager().getActiveMainWindow();
-      // Check if we are save or not - if not, just return with no sound!
-      if (theWindow == null || GuiFileMenu.lock())
+      // Check if we are save or not - if not, just trace the reason and return with no sound!
+      if (theWindow == null) {
+         if (T.race("APP"))
+            T.race("APP", "Save connection as document ignored: no active main window");
          return;
+      }
+      if (GuiFileMenu.lock()) {
+         if (T.race("APP"))
+            T.race("APP", "Save connection as document ignored: file menu is locked");
+         return;
+      }
 
       // window type 1: classic SAP session
       if (((GuiWindowMenuI) theWindow).getWindowType() == 1) {
@@ -41,16 +54,20 @@
             new Thread() {
                public void run() {
                   try {
+                     if (T.race("APP"))
+                        T.race("APP", "Save connection as document started for SAP session");
                      ConnectionDocumentSaver.saveConnectionDocument(sess);
+                     if (T.race("APP"))
+                        T.race("APP", "Save connection as document returned for SAP session");
                   } catch (Exception e) {
-                     T.raceError("SaveConnectionAction.actionPerformed(): SAPConnectionSaver.saveConnectionDocument() " + e);
+                     T.raceError("SaveConnectionAction.actionPerformed(): ConnectionDocumentSaver.saveConnectionDocument() " + stackTraceOf(e));
                   } finally {
                      GuiFileMenu.unlock();
                   }
                }
             }.start();
          } catch (Exception ex) {
-            T.raceError("SessionCommand.executeCommand() " + ex);
+            T.raceError("SaveConnectionAction.actionPerformed(): could not start save for SAP session " + stackTraceOf(ex));
             // This releases the lock if getting the session or starting the thread throws, because
             // the thread's own finally will then never run.
             GuiFileMenu.unlock();
@@ -61,15 +78,30 @@
          new Thread() {
             public void run() {
                try {
+                  if (T.race("APP"))
+                     T.race("APP", "Save connection as document started for WDP session");
                   wdpWin.saveConnectionDocument();
+                  if (T.race("APP"))
+                     T.race("APP", "Save connection as document returned for WDP session");
                } catch (Exception e) {
-                  T.raceError("SaveConnectionAction.actionPerformed(): WdpSessionMenuI.saveConnectionDocument() " + e);
+                  T.raceError("SaveConnectionAction.actionPerformed(): WdpSessionMenuI.saveConnectionDocument() " + stackTraceOf(e));
                } finally {
                   GuiFileMenu.unlock();
                }
             }
          }.start();
+      } else {
+         T.raceError("SaveConnectionAction.actionPerformed(): no save started for window type " + ((GuiWindowMenuI) theWindow).getWindowType());
       }
    }
 
+   /**
+    * Returns the description and stack trace of the given throwable as text for the error trace.
+    */
+   private static String stackTraceOf(Throwable t) {
+      StringWriter buffer = new StringWriter();
+      t.printStackTrace(new PrintWriter(buffer, true));
+      return buffer.toString();
+   }
+
 }
